The splash overlay sizes its box and image only once, from messages posted right after the views are added. If the overlay's size changes while it is still on screen, the box keeps its old design orientation and scale and the image keeps its old scale. That happens on a rotation, a multi-window resize, or any window change the activity handles itself. The overlay can then stop covering the screen. Posting also does not guarantee a real size: a zero width or height produces an infinite scale, or an integer division by zero, and still releases the held frames. The overlay should follow size and orientation changes until it is hidden. The held content should only be released once the box and image are scaled from real, non-zero sizes.

Today `_show` reads the orientation once into `isLandscape`, adds the full-screen `splashLayout`, and on a later message calls `_addBox` and `_addImage`. `_addBox` gives the box a fixed 1280x720 or 720x1280 size from that single reading and posts one `_adjustBox` call. `_addImage` posts one `_adjustImage` call, and that call also posts `isReady = true`. After that nothing recomputes anything. The scale factors stay fixed for the rest of the ten seconds or until `hide`, whatever happens to the window.

That is the weakness I want to fix. When the activity handles orientation changes itself, which is probably the case for a game host, rotating the device resizes the overlay without recreating anything. Take a portrait box of 720x1280 in a 1080x2400 overlay. `_adjustBox` picks max(1.5, 1.875) = 1.875, which makes the box 1350x2400 and covers the screen. After rotating to 2400x1080, the box stays 720x1280 at 1.875. It is still 1350x2400, centred in a 2400-wide overlay, so about 525 pixels on each side are uncovered and the box spills far past the top and bottom. With the change, the box swaps to 1280x720 and gets max(2400/1280, 1080/720) = max(1.875, 1.5) = 1.875, which gives 2400x1350 and covers the screen again.

The second weakness is that a posted message is a timing assumption, not a size guarantee. Nothing in `_adjustImage` or `_adjustBox` checks the sizes it reads. Suppose the image view reports 0x0. Then `vh` and `vw` are 0, so `ha` and `hb` are 0 and `ha <= hb` takes the first branch with `vw = 0 / ih = 0`. `sw` becomes `720 / 0f`, which is Infinity, and `setScaleX(Infinity)` runs. `isReady` still flips to true and releases the held content behind a broken overlay. If the bitmap reported a zero width and height, `ha / ih` would even throw an `ArithmeticException` in integer division. The fitting can also round down to zero: a 1-pixel-tall view with an aspect of 1x1000 gives `vw = 1 / 1000 = 0`.

My approach is to drive the sizing from layout callbacks instead of one-shot posts. A single shared `View.OnLayoutChangeListener` is attached to `splashLayout`, `boxLayout` and `imageView`. It ignores calls where the width and height equal the previous ones. The first layout always passes, because the old bounds are all zero. Scaling a view does not change its layout bounds, so `setScaleX` and `setScaleY` never trigger the listener again, and there is no feedback loop.

Every accepted callback runs one `_refreshLayout`. It first compares the current orientation with `isLandscape`. If they differ, it stores the new value and asks the box for the other design size, then returns; the box's own next layout calls back with the new size. Otherwise it rescales the box and the image. Both `_adjustBox` and `_adjustImage` now return whether they actually applied a scale. `isReady` is posted only when both succeed and it is not already true. Releasing frames only after the box is scaled is slightly stricter than before, where only the image gated it. The box is what makes the image cover the screen, so that is the right condition.

The size request needs care. Calling `setLayoutParams` from inside `onLayoutChange` asks for a layout while one is in progress, which the framework defers with a warning. So the new params are set from a posted message. The message captures the box it was made for and does nothing if `boxLayout` no longer refers to it, for instance after `hide`. The params come from one helper that builds the fixed design size from `isLandscape` with `CENTER_IN_PARENT`, so `_addBox` and the orientation swap cannot drift apart.

I thought about deriving orientation from the overlay's own width and height instead of the configuration. That would react to multi-window aspect changes that do not change the configured orientation. But `_show` already reads `Configuration.orientation`, and mixing two sources could flip the box on the very first callback against what `_show` decided. I keep the configuration as the single source and move the check into a small helper that both `_show` and `_refreshLayout` use. `_show` now calls it with `content`, which reads the same configuration as before.

The guards sit where the divisions are. `_adjustBox` returns false while either the overlay or the box has a zero or negative size. `_adjustImage` returns false when `outWidth`, `outHeight`, the bitmap size or the view size is not positive. It checks again after fitting, because the integer divisions can round the fitted side to zero. When a guard fails nothing is scaled and `isReady` stays false. The next layout that brings real sizes retries. If no real size ever arrives, the ten-second `hide` still ends the wait, exactly as before.

The image example from the comment does not change. A 400x300 view with an 800x400 aspect still fits to 400x200, and `outWidth` 720 with `outHeight` 360 still gives a scale of 1.8. Recomputing is idempotent because `getWidth` and `getHeight` ignore the scale already applied. Several listeners firing in the same layout pass therefore just recompute the same value, and the `!isReady` check keeps the release from being posted over and over.

Listeners are attached right after the box and the image are added, in the same message, before their first layout. `splashLayout` may already have been laid out by then, so its listener will only fire on a later resize. The box's first layout covers the initial sizing anyway, and the image's listener catches its own size changes. When the box changes orientation, the wrap-content image usually changes size too. Even if it did not, the box's callback already rescales the image.

`_hide` detaches the listener from all three views before removing the overlay. `boxLayout` and `imageView` can still be null if the bitmap was invalid and `hide` ran before the box was built. `_refreshLayout` also returns early when `splashLayout` or `boxLayout` is null, so a late callback after `hide` does nothing. The null check at the top of `_hide` stays, so the ten-second timer after an earlier hide is still a no-op.

Callers see no new API: `show(activity)` and `hide(activity)` keep their signatures and UI-thread behaviour. The visible difference is that the overlay keeps covering the screen across resizes and rotations. Content is released only once real scales exist rather than after a fixed message order. The class header comment and the comments in `_adjustImage` and `_addImage` that describe the one-shot posts need to say this instead.

A test should pin down a few things. `_adjustBox` and `_adjustImage` must leave the scale untouched and report failure for 0x0 views. `isReady` must stay false until both have succeeded. After a simulated switch from portrait to landscape, the box's layout params must become 1280x720 with a scale of 1.875 for a 2400x1080 overlay. Finally, repeated layouts with an unchanged size must not change the scale.

@@ -3,8 +3,10 @@
  * of that content until the image is sized. show and hide run on the UI thread. _show installs the
  * androidx splash screen and registers a pre-draw listener that cancels frames until the static
  * isReady flag is true. It then adds a transparent full-screen layout and, on a later message, a
- * fixed-size box scaled to cover it with the image inside. isReady turns true after the image is
- * scaled or when the overlay is hidden, and a hide scheduled after ten seconds acts as a cap.
+ * fixed-size box scaled to cover it with the image inside. The box and image are rescaled whenever
+ * any of the three views changes size, and the box swaps to the other design size when the
+ * orientation changes. isReady turns true after the box and image are both scaled from real sizes
+ * or when the overlay is hidden, and a hide scheduled after ten seconds acts as a cap.
  */
 package com.lorrelix.commonutils;
 
@@ -35,23 +37,45 @@
     private static boolean isReady;
 
     /**
+     * Shared by the overlay, the box and the image. It reacts only when the view's size differs
+     * from its previous size, so a scale change, which leaves the layout size alone, does not call
+     * it again. The first layout always counts, since the previous bounds are all zero.
+     */
+    private static final View.OnLayoutChangeListener LAYOUT_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                _refreshLayout();
+            };
+
+    /**
      * Fits the getWidth:getHeight aspect of info into the view's size by cross-multiplying, then
      * scales the view by the larger of outWidth/fitted width and outHeight/fitted height. Example:
      * a 400x300 view and an 800x400 aspect give ha 240000 > hb 160000, so vh = 160000/800 = 200
      * and the fitted size is 400x200; outWidth 720 and outHeight 360 then give a scale of 1.8.
-     */
-    private static void _adjustImage(BitmapInfo info) throws Throwable {
+     * Returns false and changes nothing while any of these sizes, or the fitted size, is zero or
+     * less, which is the case before the view's first layout.
+     */
+    private static boolean _adjustImage(BitmapInfo info) throws Throwable {
         int bw = info.outWidth(), bh = info.outHeight();
 
         int iw = info.getWidth(), ih = info.getHeight();
 
         int vh = imageView.getHeight(), vw = imageView.getWidth();
+        if (bw <= 0 || bh <= 0 || iw <= 0 || ih <= 0 || vw <= 0 || vh <= 0) {
+            return false;
+        }
+
         int ha = vh * iw, hb = vw * ih;
         if (ha <= hb) {
             vw = ha / ih;
         } else {
             vh = hb / iw;
         }
+        if (vw <= 0 || vh <= 0) {
+            return false;
+        }
 
         float sw = 1.f * bw / vw;
         float sh = 1.f * bh / vh;
@@ -59,10 +83,7 @@
 
         imageView.setScaleX(s);
         imageView.setScaleY(s);
-
-        // Setting isReady lets the next pre-draw pass through, which releases the held frames.
-        imageView.postDelayed(() -> isReady = true, 0);
-
+        return true;
     }
 
     private static void _addImage(Activity activity) throws Throwable {
@@ -77,26 +98,24 @@
 
         boxLayout.addView(imageView, params);
 
-        // Posting defers the sizing until after the view is attached and has had a chance to lay
-        // out, so its width and height are not read too early.
-        imageView.post(() -> {
-            try {
-                _adjustImage(bitmapInfo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        // The image is sized from its layout callback rather than from a posted message, so its
+        // width and height are read only once a layout has set them, and again after each change.
+        imageView.addOnLayoutChangeListener(LAYOUT_LISTENER);
     }
 
     /**
      * Scales the fixed-size box by the larger overlay-to-box ratio so it covers the overlay,
      * scaling about its center. Example: a 720x1280 box in a 1080x2400 overlay gives 1.5 and
-     * 1.875, so the scale is 1.875 and the sides overflow.
-     */
-    private static void _adjustBox() throws Throwable {
+     * 1.875, so the scale is 1.875 and the sides overflow. Returns false and changes nothing while
+     * either view has no size yet.
+     */
+    private static boolean _adjustBox() throws Throwable {
         int bw = splashLayout.getWidth(), bh = splashLayout.getHeight();
 
         int iw = boxLayout.getWidth(), ih = boxLayout.getHeight();
+        if (bw <= 0 || bh <= 0 || iw <= 0 || ih <= 0) {
+            return false;
+        }
 
         float sw = 1.f * bw / iw;
         float sh = 1.f * bh / ih;
@@ -104,29 +123,73 @@
 
         boxLayout.setScaleX(s);
         boxLayout.setScaleY(s);
-    }
-
-    private static void _addBox(Activity activity) throws Throwable {
-        // The box has a fixed design size that follows the orientation read in _show.
+        return true;
+    }
+
+    /**
+     * The box has a fixed design size that follows the current value of isLandscape.
+     */
+    private static RelativeLayout.LayoutParams _createBoxParams() {
         int width = isLandscape ? 1280 : 720;
         int height = isLandscape ? 720 : 1280;
 
-        boxLayout = new RelativeLayout(activity);
-
-        boxLayout.setBackgroundResource(android.R.color.transparent);
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        splashLayout.addView(boxLayout, params);
-
-        boxLayout.post(() -> {
-            try {
-                _adjustBox();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        return params;
+    }
+
+    private static boolean _isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Runs from the layout callback of the overlay, the box or the image. An orientation change
+     * first swaps the box to the other design size; otherwise the box and image are rescaled, and
+     * the held frames are released once both have been scaled from real sizes.
+     */
+    private static void _refreshLayout() {
+        if (splashLayout == null || boxLayout == null) {
+            return;
+        }
+        try {
+            boolean landscape = _isLandscape(splashLayout);
+            if (landscape != isLandscape) {
+                isLandscape = landscape;
+                // A new size requested inside a layout pass is deferred, so it is set on a later
+                // message; the box's next layout calls back here with its new size.
+                RelativeLayout box = boxLayout;
+                box.post(() -> {
+                    if (box == boxLayout) {
+                        box.setLayoutParams(_createBoxParams());
+                    }
+                });
+                return;
             }
-        });
+
+            boolean boxDone = _adjustBox();
+            boolean imageDone = imageView != null && _adjustImage(bitmapInfo);
+
+            // Setting isReady lets the next pre-draw pass through, which releases the held frames.
+            if (boxDone && imageDone && !isReady) {
+                imageView.postDelayed(() -> isReady = true, 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void _addBox(Activity activity) throws Throwable {
+        boxLayout = new RelativeLayout(activity);
+
+        boxLayout.setBackgroundResource(android.R.color.transparent);
+
+        // The design size follows the orientation read in _show, and later orientation changes.
+        splashLayout.addView(boxLayout, _createBoxParams());
+
+        // The overlay and the box report size changes, including the box's first layout, so the box
+        // is rescaled whenever the window or the orientation changes while the overlay is shown.
+        splashLayout.addOnLayoutChangeListener(LAYOUT_LISTENER);
+        boxLayout.addOnLayoutChangeListener(LAYOUT_LISTENER);
     }
 
     private static void _addSplash(Activity activity) throws Throwable {
@@ -161,7 +224,7 @@
                 }
         );
 
-        isLandscape = content.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = _isLandscape(content);
 
         bitmapInfo = BitmapInfo.tryCreate(activity);
 
@@ -189,12 +252,21 @@
 
     /**
      * The null check makes a second hide, such as the ten-second timer after an earlier hide, do
+     * nothing. The layout callbacks are detached first, so a late layout of the removed views does
      * nothing. Clearing the fields and setting isReady lets the pre-draw listener pass the next
      * frame and remove itself.
      */
     private static void _hide(Activity activity) throws Throwable {
         if (splashLayout == null) {
             return;
+        }
+
+        splashLayout.removeOnLayoutChangeListener(LAYOUT_LISTENER);
+        if (boxLayout != null) {
+            boxLayout.removeOnLayoutChangeListener(LAYOUT_LISTENER);
+        }
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(LAYOUT_LISTENER);
         }
 
         ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
